Every job map folder offers cut, delete and rename in its context menu, even one that the program sets up itself and relies on finding under its name and in its place. Code that creates such a folder should be able to keep those commands out of its menu, while its contents can still be copied, pasted into and sorted. Folders that nobody marks this way must keep today's menu, and saved files must not change.

The menu is built unconditionally. After the separator that opens the clipboard group, every folder gets both `CutOrCopyNodeUserAction` entries, then paste, sort and delete, then another separator and rename. Nothing on the node influences that list, so code that places a fixed folder in the tree has no way to say that this one should stay where it is and keep its name. Short of a subclass that rebuilds the whole menu, the user can always move, delete or rename it from here.

I want a simple property on the folder, off by default, that `getUserActionList` consults. Subclassing would work, but it would mean repeating the list or splitting it into many hooks, and `JobExecutionGroupElement` names `JobMapFolderElement.class` when it builds its paste action, so a second folder class might also need to be made known in such places. A flag on the existing class leaves that alone. I leave the entries out instead of showing them disabled, because these lines only ever add actions and give me no sign of how an action would be greyed out.

The three entries that go are the ones that act on the folder itself. Of the two `CutOrCopyNodeUserAction` entries, the one passed `true` is probably the cut, judging by the order in the class name; that is worth confirming in its constructor. Copy stays, since it leaves the folder in place, and paste and sort stay because they concern what is inside. The separator before rename has to go together with rename, otherwise the menu of a marked folder would end in a dangling line. For an unmarked folder the group still reads cut, copy, paste, sort, delete, separator, rename, exactly as now. For a marked one, today's lines would give that same sequence, and the new ones give copy, paste, sort and nothing after it.

The flag lives in memory only. Writing it to the XML would change the stored format, and the program knows which folders it sets up, so it can mark them again after loading. That has to be said in the setter's comment, because a caller could otherwise expect the mark to survive a reload. A pasted copy probably starts unmarked too, if pasting goes through the import, and that suits me: the copy is an ordinary folder of the user's. The option also covers only this folder's own menu. Deleting a parent folder still takes the marked one with it, and any keyboard shortcut handled elsewhere has to be checked separately, so the comment should not promise full protection.

A test should build the list for a fresh folder and pin down that all entries and the separator before rename are there in today's order. It should then set the mark and expect only copy, paste and sort in that last part, with no trailing separator. Clearing the mark and asking again should bring the full menu back, since the list is built anew on each call.

@@ -25,6 +25,11 @@
 			= new DOMUserActions.NewNodeConfiguration<JobMapFolderElement>(JobMapFolderElement.class,
 			UIText.DE("Ordner"),
 			Symbol.FOLDER_16);
+
+	/**
+	 * If set, the context menu does not offer to cut, delete or rename this folder. Not stored in the XML.
+	 */
+	private boolean pinned = false;
 
 	// --------------------------- CONSTRUCTORS ---------------------------
 
@@ -61,7 +66,9 @@
 
 		//clipboard
 		result.addSeparator();
-		result.add(new DOMUserActions.CutOrCopyNodeUserAction(domDetailPanelSection, this, true));
+		if (!pinned) {
+			result.add(new DOMUserActions.CutOrCopyNodeUserAction(domDetailPanelSection, this, true));
+		}
 		result.add(new DOMUserActions.CutOrCopyNodeUserAction(domDetailPanelSection, this, false));
 		// Paste accepts only job map folders and job maps, so single jobs cannot be pasted
 		// directly into a folder.
@@ -69,12 +76,29 @@
 				JobMapFolderElement.class, JobMapElement.class));
 
 		result.add(new DOMUserActions.SortChildrenUserAction(domDetailPanelSection, this));
-		result.add(new DOMUserActions.DeleteNodeUserAction(domDetailPanelSection, this));
 
-		result.addSeparator();
+		// The separator belongs to the rename entry, so a pinned folder's menu does not end with one.
+		if (!pinned) {
+			result.add(new DOMUserActions.DeleteNodeUserAction(domDetailPanelSection, this));
 
-		result.add(new DOMUserActions.RenameUserAction(domDetailPanelSection, this));
+			result.addSeparator();
+
+			result.add(new DOMUserActions.RenameUserAction(domDetailPanelSection, this));
+		}
 
 		return result;
 	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Keeps the commands that cut, delete or rename this folder out of its context menu; its contents
+	 * stay editable. The setting is not saved, so it has to be made again after loading, and it does
+	 * not stop the folder from being removed together with a parent folder.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
 }
